The photo picking screen allows five photos in total, counting those already picked elsewhere, but the user only finds out on confirm. Someone with three photos already held can tick three more and is then refused, by a message that never mentions the held ones. Show the running total against the limit on the confirm button, keep it right after every selection change and on returning to the screen, and refuse a tap that would exceed the total. When held photos use up part of the allowance, the refusal, on tap or confirm, should say how many are held and how many can be chosen here.

Two limits are at work on this screen, and they are checked at different moments. A tap on the grid compares only imageChose.size() with Constant.max, which is this screen's own selection. The confirm handler compares imageChose.size() plus the number of paths in the UpLoadPhotoPaths singleton with 5. The comment in the tap handler says so outright: the combined limit is checked only on confirm. So the user can build a selection that can never be accepted.

Take three paths already in the singleton and three fresh taps, assuming Constant.max lets three through. Today each tap succeeds and the strip fills up. On confirm the sum is 6, the test against 5 fails, and the toast reads "请选择图片不要超过5张". The user has ticked three pictures and is told not to pick more than five, which looks wrong from where they stand. Nothing tells them that three others count too.

The cure has two halves: make the total visible while choosing, and apply the combined limit when the tap happens. The confirm button is the natural place for the number, because it is the control the limit governs and the code already holds it in starts. It needs no new view in the layout. I take the label the layout gives it once, in setupView, and build every later text from that saved value. Appending to the current text instead would pile up counters.

With the same three held paths, the new behaviour is this. The button opens with its label followed by (3/5). The first tap makes it (4/5), the second (5/5). The third tap finds the total no longer below the limit, so the picture stays unticked and the toast reads "已有3张图片，本次最多可选2张". Confirm then sees 5, which passes. With nothing held and nothing chosen, the button shows its plain label, since a (0/5) would suggest something there to confirm.

The count needs care, because the singleton also contains what this very screen put there. After a successful confirm the chosen paths are in the singleton and also recorded in addedPaths, and the next confirm takes them out again before counting. If the user comes back with two held elsewhere and three confirmed from here, the singleton has five entries while imageChose still has three. Adding the two sizes gives 8, which would lock the grid and show nonsense, although the true total is 5.

So the held count has to follow the same arithmetic as the confirm handler: start from the singleton's paths and take out one occurrence for each entry in addedPaths. I do that on a copy, since merely drawing a label must not alter shared state. For the example that gives 5 minus 3, so 2 held, plus 3 chosen, so 5. If the next screen has meanwhile dropped one of those paths, removing it from the copy does nothing, exactly as it does nothing at confirm. A path that was also picked elsewhere keeps its other occurrence in the count.

A simpler route would be to remove addedPaths from the singleton as soon as the screen comes back, and then use the plain sum. I reject that because it changes when shared data changes: a user who returns and then presses back would lose pictures that were already confirmed. Keeping the removal inside the confirm handler leaves that flow as it is.

The refresh has to happen on every path that changes the selection. Deselecting goes through resetAddLayout, while selecting rebuilds the strip inline in the tap handler with its own loop. Adding the label refresh to both would give two places to keep in step. The comment in resetAddLayout already says its fallback matches the item-click path, and the inline loop does the same job: a thumbnail when there is one, the full image path otherwise, then initIntent and addBitmap with 17. I therefore let both directions of a tap use resetAddLayout and refresh the button there. Anything else that rebuilds the strip through that method gets the right number too.

Coming back to the screen is the remaining case, because the singleton can change while another activity is in front. Refreshing in onResume covers that, and it also covers the first display, since onResume runs after onCreate has set up the views and read the bucket. One hook serves both, so no separate first call is needed in setupView.

The confirm check stays. Taps now respect the total as it stands at that moment, but the next screen may probably add paths of its own before the user returns, and then the sum can exceed the limit without any tap. In that state the button can read something like (6/5), which is honest, further ticks are refused, and unticking still works because the deselect branch has no limit on it. Confirm remains the final guard, and its comparison now uses the same named limit as the tap check and the label.

Both refusals share one message. With nothing held the wording is unchanged, since the number in it comes from the limit, which is 5. With held photos it names how many are held and how many can be ticked here. That second figure must not promise more than a tap will allow, so it is the smaller of Constant.max and the remaining room, and never below zero. If five are held it says zero, which is right. The tap check keeps Constant.max alongside the combined limit, because that cap belongs to the program's configuration and I have no reason to override it.

What reaches other screens is the same: the file:/ paths, the joined urlBuilder string and the result code 200 are not part of this. BucketListActivity opens this screen by its class and needs nothing new. The visible differences are the counter on the button, the earlier refusal on tap, and the fuller message when photos are already held. The refused tap also returns before the strip and grid are redrawn, as nothing has changed.

One thing to check on a device is the width of the starts view. The counter makes the text five characters longer, and if the layout gives that view a fixed width the end of it could be clipped. A view that wraps its content would be fine.

A test should pin down the counting first. Three held paths and two taps must leave the total at 5 and a third tap must leave the picture unselected. Two held plus three confirmed, followed by a return, must still show 5 and not 8, and unticking one must then show 4. It should also check that opening with an empty singleton shows the plain label, that deleting a picture from the pager lowers the number, and that the singleton's contents are the same before and after the label is refreshed.

@@ -56,6 +56,15 @@
 	 */
 	private int ADDPICTURETOFOLDERACTIVITY=1,ADDPICTURETOFOLDERACTIVITY_ITEM=11;
 	private int TEMPNUM=2;
+	/**
+	 * Most photos allowed in total: this screen's selection plus the paths the singleton holds
+	 * from elsewhere.
+	 */
+	private static final int MAX_TOTAL = 5;
+	/**
+	 * Confirm button text from the layout; the running total is appended to it.
+	 */
+	private CharSequence startsLabel;
 	private int tAG;
 	private int fROMBLOOD;
 	private ArrayList<FolderBean.FolderItem> mData;
@@ -87,6 +96,7 @@
          tv_cancel = (TextView) findViewById(R.id.tv_cancel);
          tv_cancel.setOnClickListener(this);
     	starts = (TextView) findViewById(R.id.starts);
+    	startsLabel = starts.getText();
     	gridview = (GridView) findViewById(R.id.chose_picture_grid);
         // The grid shows the bucket's images; each selection change below calls
         // notifyDataSetChanged to redraw it.
@@ -132,7 +142,7 @@
                 } else {
                     // Example: 3 paths already held plus 3 chosen gives 6, so the toast shows and
                     // nothing is added.
-                    if (imageChose.size() + UpLoadPhotoPaths.getInstance().getPaths().size() <= 5) {
+                    if (imageChose.size() + UpLoadPhotoPaths.getInstance().getPaths().size() <= MAX_TOTAL) {
                     for (int i = 0; i < imageChose.size(); i++) {
                         String imagePath = imageChose.get(i).get_data();
                         // A doubled slash is rejoined from the first two pieces, e.g. "/a//b.jpg"
@@ -172,7 +182,7 @@
                     // which passes it on and closes this screen.
                     startActivityForResult(intent,200);
                     } else {
-                    	Toast.makeText(getApplication(), "请选择图片不要超过5张", Toast.LENGTH_SHORT).show();
+                    	showLimitToast();
 					}
                 }
 			}
@@ -184,46 +194,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Images image = bucket.getImages().get(position);
-                // Deselecting rebuilds the strip through resetAddLayout; selecting rebuilds it
-                // inline below.
+                // Constant.max caps this screen's own selection, MAX_TOTAL the combined one.
+                // Confirm checks the total again, as the singleton can change in between.
                 if (image.isSelected()) {
                     imageChose.remove(image);
                     image.setSelected(false);
-                    resetAddLayout();
-                    gridViewAdapter.notifyDataSetChanged();
+                } else if (imageChose.size() < Constant.max && getTotalCount() < MAX_TOTAL) {
+                    imageChose.add(image);
+                    image.setSelected(true);
                 } else {
-                    // Constant.max caps this screen's own selection; the combined limit of 5 is
-                    // checked only on confirm.
-                    if (imageChose.size() < Constant.max) {
-                        imageChose.add(image);
-                        image.setSelected(true);
-                     
-                                List<String> listPaths = new ArrayList<String>();
-                        for (int i = 0; i < imageChose.size(); i++) {
-                            Images im = imageChose.get(i);
-
-                            // A thumbnail is preferred for the strip; an image with neither a
-                            // thumbnail nor data is left out of it.
-                            if(im.getThumbnails() != null)
-                            {
-                                listPaths.add("file:/" + imageChose.get(i)
-                                        .getThumbnails().get_data());
-                            }
-                            else if(im.getThumbnails() == null && im.get_data() != null)
-                            {
-                                listPaths.add("file:/" + imageChose.get(i).get_data());
-                            }
-                        }
-                        // Refreshes the pager intent so a tap on the strip shows the current
-                        // selection.
-                        initIntent();
-                        addLayout.addBitmap(listPaths, 17);
-                        gridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplication(), "请选择图片不要超过5张", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showLimitToast();
+                    return;
                 }
+                resetAddLayout();
+                gridViewAdapter.notifyDataSetChanged();
 			}
 		});
     }
@@ -265,15 +249,61 @@
 			BucketDetailActivity.this.finish();	
 		}
 	}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and a return from a screen that changed the singleton.
+        updateStartsLabel();
+    }
+    /**
+     * Counts the singleton's paths without those this screen added on its last confirm, which
+     * the next confirm takes out again. Works on a copy, so the singleton is left alone.
+     */
+    private int getHeldCount() {
+        List<String> held = new ArrayList<String>(UpLoadPhotoPaths.getInstance().getPaths());
+        for (String addedPath : addedPaths) {
+            held.remove(addedPath);
+        }
+        return held.size();
+    }
+    private int getTotalCount() {
+        return imageChose.size() + getHeldCount();
+    }
+    /**
+     * Shows the total on the confirm button, e.g. "(3/5)" after its label, or the plain label
+     * when there is nothing to confirm.
+     */
+    private void updateStartsLabel() {
+        int total = getTotalCount();
+        if (total == 0) {
+            starts.setText(startsLabel);
+        } else {
+            starts.setText(startsLabel + "(" + total + "/" + MAX_TOTAL + ")");
+        }
+    }
+    /**
+     * Tells the user the limit is reached, naming the photos held from elsewhere if there are any.
+     */
+    private void showLimitToast() {
+        int held = getHeldCount();
+        String message = "请选择图片不要超过" + MAX_TOTAL + "张";
+        if (held > 0) {
+            int room = Math.max(0, Math.min(Constant.max, MAX_TOTAL - held));
+            message = "已有" + held + "张图片，本次最多可选" + room + "张";
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Rebuilds the strip and pager intent from the current selection, or clears the strip when
-     * nothing is selected.
+     * nothing is selected. Also refreshes the total on the confirm button.
      */
     private void resetAddLayout() {
+        updateStartsLabel();
         List<String> listPaths = new ArrayList<String>();
         if (imageChose.size() > 0) {
             for (int i = 0; i < imageChose.size(); i++) {
-                // Like the item-click path, this falls back to the full image path without a thumbnail.
+                // A thumbnail is preferred, then the full image path; an image with neither is
+                // left out of the strip.
                 Images im = imageChose.get(i);
                 if (im.getThumbnails() != null) {
                     listPaths.add("file:/" + im.getThumbnails().get_data());
